The great mage tome screen fails silently when something goes wrong. If it opens without a client player, the magic list is just empty. If a clicked magic has no registry name, the click does nothing. In both cases nothing is logged, so an empty tome or a dead row cannot be told apart from normal behaviour. Warnings for these cases, plus debug output for the skill scan and for each craft request, would make such reports diagnosable.

Two paths in this screen end in an early return with no trace. rebuildMagicList returns as soon as minecraft or minecraft.player is null. The list then stays empty and the player sees the no_magics message, exactly as if they had learned no magic at all. onRowClicked returns when magic.getRegistryName() is null, so no CraftTomePayload is sent and no sound plays. From the player's side the row simply does nothing. Nothing tells apart "this player really has no magics" from "the screen was built before the player existed". Nothing shows which magic broke the click, either.

The fix I want is plain logging through an slf4j Logger. slf4j is already on the NeoForge classpath, and its imports sit naturally next to the existing org.lwjgl one. Both silent returns get a warn, because each one means the screen is in a state it should not normally reach. The null-player warning says the list is empty for that reason. The unnamed-magic warning logs the resolved display name and the concrete class of the skill, since the class is what points to the mod or registration that failed. For the normal paths I add debug lines only. One reports how many magics were kept out of how many learned skills. The other reports the registry id each time a craft request goes to the server. These are useful when the server rejects a craft, and they stay silent at default log levels.

I considered logging inside applyFilter or rebuildRowButtons instead. Both rerun on every text change, and rebuildRowButtons also on each scroll step, so they would flood the log with nothing of diagnostic value. The skill scan is the right place: it is where learned skills turn into the list, and it probably runs only on init, which includes resizes. Counting learned skills means one counter in the existing loop. The sort, the instanceof Magic check and the early return stay as they are, so the list contents and order do not change. The two comments next to the early returns get updated so they mention the new warnings.

Take a player with 12 learned skills, 3 of them Magic. Today the scan produces a 3-entry list and logs nothing. With the change it produces the same list and logs at debug "Great mage tome found 3 magics among 12 learned skills". Now take a click on a magic whose getRegistryName() returns null. Today it returns with no output. Afterwards it still returns before sending anything or playing a sound, but first it warns with that magic's name and class name. A click on a normal magic still sends the payload and plays the sound, preceded by a debug line holding its id.

A test could capture the logger at warn level. It should check that a null registry name still sends no payload and emits exactly one warning, and that the null-player path still leaves learnedMagics empty.

@@ -35,8 +35,12 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GreatMageTomeScreen extends AbstractContainerScreen<GreatMageTomeMenu> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GreatMageTomeScreen.class);
 
     /**
      * The texture is drawn by renderBg as a 176x204 region from a 256x256 sheet.
@@ -119,13 +123,21 @@
     private void rebuildMagicList() {
         learnedMagics.clear();
         // With no client player the list stays empty, and render then shows the no_magics message.
-        if (minecraft == null || minecraft.player == null) return;
+        // A warning is logged so this case can be told apart from a player with no magics.
+        if (minecraft == null || minecraft.player == null) {
+            LOGGER.warn("Great mage tome screen opened without a client player; magic list is empty");
+            return;
+        }
         var caps = SkillAPI.getSkillsFrom(minecraft.player);
+        int learnedCount = 0;
         for (ManasSkillInstance si : caps.getLearnedSkills()) {
+            learnedCount++;
             if (si.getSkill() instanceof Magic) learnedMagics.add(si.getSkill());
         }
         // Sorting uses the resolved name string, so the order follows the current language.
         learnedMagics.sort(Comparator.comparing(s -> s.getName().getString()));
+        LOGGER.debug("Great mage tome found {} magics among {} learned skills",
+            learnedMagics.size(), learnedCount);
     }
 
     private void applyFilter() {
@@ -165,8 +177,14 @@
 
     private void onRowClicked(ManasSkill magic) {
         ResourceLocation id = magic.getRegistryName();
-        // A magic without a registry name is ignored: nothing is sent and no sound plays.
-        if (id == null) return;
+        // A magic without a registry name is ignored: nothing is sent and no sound plays, but a
+        // warning names the magic and its class so the broken registration can be found.
+        if (id == null) {
+            LOGGER.warn("Ignoring tome craft click on magic '{}' ({}) with no registry name",
+                magic.getName().getString(), magic.getClass().getName());
+            return;
+        }
+        LOGGER.debug("Requesting tome craft for magic {}", id);
         // Crafting happens on the server; the sound plays at once as local feedback without
         // waiting for any reply.
         PacketDistributor.sendToServer(new CraftTomePayload(id));
